Trip keeps its pickup and drop-off points only as raw lists of numbers. Every screen that wants a latitude or longitude has to index into those lists and assume the server's layout. A missing key, a short list or a null entry then fails as a bare null pointer or index error far from the data. Trip should be able to say whether each location arrived as a usable latitude and longitude pair, and to hand out those two numbers directly. The raw lists, the JSON mapping and the parcel contents must stay exactly as they are.

Today sourceLocation and destinationLocation are List<Double> fields filled by Gson from the camelCase keys sourceLocation and destinationLocation. Their getters return the stored reference, and the comment on sourceLocation says it outright: count and order are not checked, so indexing assumes the server's layout. Every consumer therefore repeats the same indexing. The trip history detail screen builds a LatLng from getDestinationLocation().get(0) and get(1), which also shows that entry 0 is the latitude and entry 1 is the longitude in this program.

That pattern has three ways to fail, and each surfaces as an unhelpful exception at the call site. If the key is absent, Gson leaves the field null, and the comment on destinationLocation warns about that specifically, so get(0) throws a NullPointerException. If the list holds a single number, get(1) throws IndexOutOfBoundsException. If the JSON holds a null inside the array, get(0) returns a null Double, and unboxing it into the LatLng constructor throws another NullPointerException. None of these messages mention which location was bad.

What I want is for Trip to own this small piece of knowledge. It should report whether a location is usable and return latitude and longitude as plain doubles. Callers can then check once and read two numbers instead of repeating index arithmetic everywhere. It is squarely this class's job, because Trip is where the server's layout of the trip is described.

I am adding, for each of the two locations, a hasXLocation method and a getXLatitude and getXLongitude pair. A private static hasCoordinates helper backs all six. It returns true only when the list is non-null, its size exceeds LONGITUDE_INDEX, and neither the entry at LATITUDE_INDEX nor the one at LONGITUDE_INDEX is null. A private static coordinateAt reads one entry after calling hasCoordinates. If the pair is not usable, it throws IllegalStateException with a message naming the field, for example "destinationLocation has no latitude and longitude pair". Otherwise it returns the entry, unboxed.

I considered having the getters return a fallback such as 0 or NaN instead of throwing. Zero is a real point on the map, and NaN passes silently into map code and produces odd rendering rather than an error. A caller that wants a default can check hasDestinationLocation first and pick its own. I also considered nullable Double getters. Those would push the null checks back onto every caller, which is the awkwardness this feature removes. A boolean check plus throwing getters keeps the common path short and the failure path explicit.

The two index positions become private static final constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1. That way the layout assumption is written down once, next to a comment explaining it. They are static on purpose. Gson skips static fields by default, so they never appear in parsed or written JSON.

That matters for the parcel. writeToParcel passes the whole object to JsonParcel.write, and CREATOR is a JsonParcel for Trip.class, so parcelling is probably Gson-based. Adding an instance field would risk a new key in the parcelled JSON. The new code adds no instance fields at all, only static constants and methods, so whatever JsonParcel writes today it keeps writing, and older parcels still read back the same way.

For lists longer than two entries I accept them and use the first two. The server might add an altitude or some other trailing value one day, and rejecting such a list outright would turn a harmless extension into a missing location. The size test is size() > LONGITUDE_INDEX, meaning at least two entries, which matches that choice.

Here is an example. Take destinationLocation = [12.97, 77.59]. Today getDestinationLocation().get(0) gives 12.97 and get(1) gives 77.59. With the new methods, hasDestinationLocation() is true, getDestinationLatitude() returns 12.97 and getDestinationLongitude() returns 77.59. The raw getter still returns that same list object.

Now take destinationLocation = [12.97] or a missing key. Today get(1) throws IndexOutOfBoundsException, or get(0) on the null list throws NullPointerException. With the new methods, hasDestinationLocation() is false. Calling getDestinationLatitude() anyway throws IllegalStateException with the message "destinationLocation has no latitude and longitude pair". A list like [null, 77.59] behaves the same way: hasDestinationLocation() is false, where today the unboxing fails with a null pointer.

Nothing existing changes behaviour. getSourceLocation and getDestinationLocation still return the stored reference unchanged, including null, so the detail screen's current indexing compiles and behaves exactly as before. No JSON key, field name or serialized name moves. The new method names avoid the existing getters, so nothing that relies on the current names breaks.

Several comments now need mending. The class header says the getters return values unchanged and no method changes a field. The second part stays true, but I should state that the coordinate accessors derive values from the lists. The sourceLocation comment claims count and order are not checked anywhere, which becomes false. It should say the raw getter is unchecked while the new accessors check the pair and read entry 0 as latitude and entry 1 as longitude. The destinationLocation comment gets a pointer to hasDestinationLocation.

A test should pin down the layout and the boundaries. Parse JSON with sourceLocation [1.5, 2.5] and check getSourceLatitude() is 1.5 and getSourceLongitude() is 2.5. Parse a list of exactly one number and check has is false and the getter throws IllegalStateException. Do the same for a missing key and for an array containing a null. Parse a three-element list and check the first two are used. Finally, round-trip a Trip through a Parcel and confirm the lists and accessors agree before and after, which guards against the new constants ever leaking into the parcelled form.

Migrating callers such as the detail screen to the new accessors is worthwhile but belongs in those classes. This change only makes the safer path available from Trip itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip record as Gson maps it from the server's JSON. Each field names the JSON key it
- * is filled from, and the getters return those values unchanged. Apart from promoId, which has a
- * setter, no method changes a field after parsing. The lists handed out are the object's own,
+ * is filled from, and the getters return those values unchanged. The coordinate accessors are the
+ * one derived read: they take latitude and longitude out of the two location lists after checking
+ * that a usable pair is present. Apart from promoId, which has a setter, no method changes a field
+ * after parsing. The lists handed out are the object's own,
  * though, so edits to them show through. The object can also pass between Android components as a
  * Parcelable: writing goes through JsonParcel.write, and reading goes through the CREATOR built as
  * a JsonParcel for Trip.class.
@@ -20,6 +22,19 @@
 public class Trip implements Parcelable {
 
     /**
+     * Position of the latitude in sourceLocation and destinationLocation. The server sends each
+     * location as a list whose first entry is the latitude and whose second is the longitude.
+     * The constant is static, so Gson neither reads nor writes it and the parcelled form is
+     * unchanged.
+     */
+    private static final int LATITUDE_INDEX = 0;
+
+    /**
+     * Position of the longitude in the same lists.
+     */
+    private static final int LONGITUDE_INDEX = 1;
+
+    /**
      * Kept apart from tripStopAddresses even though both lists use the same element type; no code
      * in this class merges or compares the two.
      */
@@ -55,7 +70,8 @@
 
     /**
      * This key is camelCase while most keys here are snake_case. The annotation must match the
-     * server exactly, or Gson leaves the list null without error.
+     * server exactly, or Gson leaves the list null without error. hasDestinationLocation reports
+     * whether a usable latitude and longitude pair arrived.
      */
     @SerializedName("destinationLocation")
     private List<Double> destinationLocation;
@@ -175,8 +191,10 @@
     private String sourceAddress;
 
     /**
-     * Coordinates are kept as the list of numbers the server sends. Their count and order are not
-     * checked, so indexing into the list assumes the server's layout.
+     * Coordinates are kept as the list of numbers the server sends, and getSourceLocation returns
+     * that list unchecked. hasSourceLocation and the latitude and longitude accessors check that
+     * the first two entries exist and are not null before reading them, taking entry 0 as the
+     * latitude and entry 1 as the longitude. Any further entries are ignored.
      */
     @SerializedName("sourceLocation")
     private List<Double> sourceLocation;
@@ -305,6 +323,33 @@
         return destinationLocation;
     }
 
+    /**
+     * Tells whether the destination arrived as a usable pair: the list is present, holds at least
+     * two entries, and neither of the first two is null. Callers that draw or route to the
+     * destination check this before asking for its latitude or longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
+    /**
+     * Latitude of the destination, entry 0 of destinationLocation.
+     *
+     * @throws IllegalStateException if hasDestinationLocation() is false
+     */
+    public double getDestinationLatitude() {
+        return coordinateAt(destinationLocation, LATITUDE_INDEX, "destinationLocation");
+    }
+
+    /**
+     * Longitude of the destination, entry 1 of destinationLocation.
+     *
+     * @throws IllegalStateException if hasDestinationLocation() is false
+     */
+    public double getDestinationLongitude() {
+        return coordinateAt(destinationLocation, LONGITUDE_INDEX, "destinationLocation");
+    }
+
     public double getDistanceCost() {
         return distanceCost;
     }
@@ -440,6 +485,32 @@
         return sourceLocation;
     }
 
+    /**
+     * Tells whether the pickup point arrived as a usable pair: the list is present, holds at least
+     * two entries, and neither of the first two is null.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
+    /**
+     * Latitude of the pickup point, entry 0 of sourceLocation.
+     *
+     * @throws IllegalStateException if hasSourceLocation() is false
+     */
+    public double getSourceLatitude() {
+        return coordinateAt(sourceLocation, LATITUDE_INDEX, "sourceLocation");
+    }
+
+    /**
+     * Longitude of the pickup point, entry 1 of sourceLocation.
+     *
+     * @throws IllegalStateException if hasSourceLocation() is false
+     */
+    public double getSourceLongitude() {
+        return coordinateAt(sourceLocation, LONGITUDE_INDEX, "sourceLocation");
+    }
+
     public ArrayList<SplitPaymentRequest> getSplitPaymentUsers() {
         return splitPaymentUsers;
     }
@@ -530,6 +601,29 @@
 
     public double getWalletPayment() {
         return walletPayment;
+    }
+
+    /**
+     * Shared check for both location lists. Entries past the first two are allowed and ignored,
+     * so a longer list from the server still yields its first pair.
+     */
+    private static boolean hasCoordinates(List<Double> location) {
+        return location != null
+                && location.size() > LONGITUDE_INDEX
+                && location.get(LATITUDE_INDEX) != null
+                && location.get(LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * Reads one coordinate after confirming the pair is usable. The name goes into the message
+     * so a failure says which location was missing instead of surfacing as a bare index or null
+     * pointer error at the caller.
+     */
+    private static double coordinateAt(List<Double> location, int index, String name) {
+        if (!hasCoordinates(location)) {
+            throw new IllegalStateException(name + " has no latitude and longitude pair");
+        }
+        return location.get(index);
     }
 
     @Override
